The booking web app can show JavaScript alert() messages in a proper native dialog, but confirm() and prompt() get no such treatment. They fall back to whatever the WebView does on its own, which looks different from the alert box and may behave differently across devices. Pages that ask the user to confirm an action or type a short value need these to work consistently. Confirm should offer OK and Cancel and report the choice back to the page. Prompt should show an editable field, pre-filled with the page's default, and return the text or a cancellation.

Right now the WebChromeClient set up in initWebView overrides two things. One is onProgressChanged, for the progress bar and the connectivity messages. The other is onJsAlert, which builds an AlertDialog with the fixed title "Alert", the page's message and a single OK button. That button calls result.confirm(), and the dialog is marked non-cancelable. Nothing overrides onJsConfirm or onJsPrompt. Those calls go to the base WebChromeClient, which returns false and leaves the dialog to the WebView's built-in handling.

The gap is clear from the code. JavaScript alerts look like the app's own dialogs, but confirmations and prompts do not. How the built-in handling looks, and even whether it appears reliably, probably depends on the WebView version on the device. A page that asks "Cancel this booking?" through confirm() gets a dialog styled differently from the alert shown a moment earlier. Its title is whatever the WebView chooses, likely something derived from the page origin.

I want all three JavaScript dialog types to share one look and one set of rules. Each dialog gets a short fixed title, the page's message, and cannot be dismissed without pressing a button. That last rule matters more than style. The page's script is blocked until the JsResult or JsPromptResult is answered. If a dialog could be cancelled with the back key or by touching outside it, and that path answered nothing, the page would hang. The existing alert already uses setCancelable(false) for this reason, and the new dialogs should do the same.

To avoid three copies of the same builder chain, I'll add a small private helper on the activity. It takes a title and a message and returns an AlertDialog.Builder that already has the title, message and setCancelable(false) applied. onJsAlert then calls it with "Alert" and adds its OK button as before. The order of builder calls changes slightly, because setCancelable now comes before setPositiveButton. AlertDialog.Builder just records these settings, so the alert dialog the user sees is the same: same title, same message, same OK button calling result.confirm(), same inability to cancel.

The helper uses the same context field that the alert code already passes to AlertDialog.Builder. That field is probably provided by WebActivityBase. Since the anonymous chrome client reaches it through the enclosing activity, a private method on the activity can use it the same way. I'm not adding any new state.

An alternative is to leave onJsAlert alone and copy its pattern into two new methods. That adds more lines and gives three places to keep in step. If someone later wants localized titles or a themed builder, they would have to change all three. One helper is the smaller and safer choice, and the change to onJsAlert is only the first three builder calls and the setCancelable call.

onJsConfirm uses the helper with the title "Confirm". Its positive button is android.R.string.ok and calls result.confirm(). Its negative button is android.R.string.cancel and calls result.cancel(). It returns true to tell the WebView the dialog is handled. For example, if the page runs confirm("Cancel booking?"), the base client currently returns false and the WebView decides what to show. With the override, the user sees a "Confirm" dialog with that text and OK/Cancel. The script gets true after OK and false after Cancel, which is the standard mapping of JsResult.confirm and cancel.

onJsPrompt follows the same pattern but needs an input field. I'll create an EditText from context and set it to single-line, since prompt values are short. If the page passes a defaultValue, it is placed in the field. The view is attached with setView. OK calls result.confirm with the current text, and Cancel calls result.cancel(). So prompt("Current mileage", "0") shows a "Prompt" dialog with the message and a field holding "0". If the user types "42150" and presses OK, the page receives the string "42150". Cancel makes prompt() return null in the page, as the browser contract specifies.

A few edge cases need care. defaultValue can be null when the page calls prompt with one argument, so I set the text only when it is non-null. An empty string is still set, which is harmless. The EditText must be declared final so the click listener can read it. The JsPromptResult parameter must be final too, like result in onJsAlert. Each button path answers the result exactly once. Because the dialog is non-cancelable, there is no third path that leaves the script waiting.

One limitation stays as it is. If the activity goes away while a dialog is open, the dialog's window is not dismissed explicitly. The alert already behaves this way, and handling the activity lifecycle for dialogs is a separate concern. I am also not touching onProgressChanged, the WebViewClient, URL loading, or the intent handling in onResume. The JavaScript-enabled setting stays as it is, because these dialogs only matter when scripts run, and they already do.

For imports, the prompt override needs android.webkit.JsPromptResult next to the existing JsResult import. It also needs android.widget.EditText among the other widget imports. Everything else used here is already imported or fully qualified: AlertDialog, DialogInterface and the android.R string resources.

One small cleanup: onJsAlert currently ends with a stray "};". It compiles as an empty declaration, but it looks odd once more methods follow it. I'll close that method with a plain brace, which changes nothing at runtime. No public names change. WEB_APP_HOST, WEB_APP_PATH and ACTION stay as they are, so the scanner activity can still build its intent with WebActivity.ACTION, and the tests can still start the activity with an intent carrying that action and a data URL.

A test should check three things through the chrome client installed on the web view. First, onJsConfirm and onJsPrompt return true. Second, pressing the positive button calls confirm on a mocked JsResult and the negative button calls cancel. For the prompt, the positive button should pass the EditText's contents to confirm, starting with the default value when the user types nothing. Third, the dialog reports itself as not cancelable. For the alert, the test should confirm that the title is still "Alert" and OK still calls confirm, so the refactor does not change its behavior.

Together these keep all JavaScript dialogs in the booking app consistent and predictable, in a change contained to the chrome client and one helper.

@@ -6,10 +6,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -87,6 +89,18 @@
 				&& WEB_APP_HOST.equalsIgnoreCase(uri.getHost());
 	}
 
+	/**
+	 * Create a builder for a JavaScript dialog with the given title and
+	 * message. The dialog cannot be dismissed without choosing a button, so
+	 * the pending JavaScript result is always answered.
+	 */
+	private AlertDialog.Builder buildJsDialog(String title, String message) {
+		return new AlertDialog.Builder(context)
+			.setTitle(title)
+			.setMessage(message)
+			.setCancelable(false);
+	}
+
 	@Override
 	public void decodeFailed() {
 		// Return to the scanner activity.
@@ -170,21 +184,73 @@
 			 */
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-				new AlertDialog.Builder(context)
-					.setTitle("Alert")
-					.setMessage(message)
+				buildJsDialog("Alert", message)
 					.setPositiveButton(android.R.string.ok,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,	int which) {
 									result.confirm();
 								}
 							})
-					.setCancelable(false)
 					.create()
 					.show();
 
 				return true;
-			};
+			}
+
+			/**
+			 * Confirm dialog box.
+			 */
+			@Override
+			public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+				buildJsDialog("Confirm", message)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,	int which) {
+									result.confirm();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,	int which) {
+									result.cancel();
+								}
+							})
+					.create()
+					.show();
+
+				return true;
+			}
+
+			/**
+			 * Prompt dialog box with a single line text field.
+			 */
+			@Override
+			public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+				final EditText input = new EditText(context);
+				input.setSingleLine(true);
+				if (defaultValue != null) {
+					input.setText(defaultValue);
+				}
+
+				buildJsDialog("Prompt", message)
+					.setView(input)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,	int which) {
+									result.confirm(input.getText().toString());
+								}
+							})
+					.setNegativeButton(android.R.string.cancel,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,	int which) {
+									result.cancel();
+								}
+							})
+					.create()
+					.show();
+
+				return true;
+			}
 		});
 
 		tryLoadUrl("http://" + WEB_APP_HOST + WEB_APP_PATH);
